Creating a table data source in code takes a bare construction followed by a setter call for each attribute, even though the workspace and table name are almost always known up front. Building one, optionally versioned, should fit in a single expression.

Type_Data_Source_Table holds three string attributes: workspaceId, dataSourceName and an optional gdbVersion. The only way to fill them is the implicit no-argument constructor followed by setWorkspaceId, setDataSourceName and, when needed, setGdbVersion. Code that assembles layer definitions has to declare a local variable for every table source and then set its fields one by one, so the source cannot be built inline where it is passed on. The workspace id and table name are the two values that identify a table source. The version is the only real option.

I want a constructor that takes workspaceId and dataSourceName, plus a fluent withGdbVersion that sets the version and returns the same instance. A three-argument constructor would also work, but with two adjacent String parameters already present, a third invites mixing up the order. A separately named method makes the versioned case read clearly and leaves null as the natural default. The existing setters stay untouched, so nothing that uses them changes.

The catch is that declaring any constructor removes the implicit no-argument one. JAXB needs it for unmarshalling, and the object factory's createType_Data_Source_Table calls new Type_Data_Source_Table() directly, so I have to declare an explicit empty constructor. Accessor type is FIELD, so the new method is not picked up as a property and the marshalled form does not change. withGdbVersion(null) leaves gdbVersion null, which still means no attribute is written, as the field comment says. A test should check three things. The no-argument constructor still yields all-null attributes. The two-argument constructor sets exactly the two identifying fields. withGdbVersion returns the same instance with the version set.

For example, new Type_Data_Source_Table("ws1", "Parcels") gives workspaceId "ws1", dataSourceName "Parcels" and gdbVersion null, so no gdbVersion attribute is written. Today the same result takes a construction plus two setter calls. Appending .withGdbVersion("DEFAULT") to that expression also sets gdbVersion to "DEFAULT" and hands back the same object, which today needs a third statement.

@@ -47,6 +47,23 @@
      */
     @XmlAttribute(name = "gdbVersion")
     protected String gdbVersion;
+
+    /**
+     * Creates a table data source with no attributes set, as required for unmarshalling.
+     */
+    public Type_Data_Source_Table() {
+    }
+
+    /**
+     * Creates a table data source for the given table in the given workspace, with no gdbVersion.
+     * 
+     * @param workspaceId the workspace holding the table
+     * @param dataSourceName the name of the table within that workspace
+     */
+    public Type_Data_Source_Table(String workspaceId, String dataSourceName) {
+        this.workspaceId = workspaceId;
+        this.dataSourceName = dataSourceName;
+    }
 
     /**
      * Gets the value of the workspaceId property.
@@ -114,4 +131,16 @@
         this.gdbVersion = value;
     }
 
+    /**
+     * Sets the gdbVersion property and returns this instance, so a versioned source can be built in
+     * one expression.
+     * 
+     * @param value allowed object is {@link String }
+     * @return this table data source
+     */
+    public Type_Data_Source_Table withGdbVersion(String value) {
+        setGdbVersion(value);
+        return this;
+    }
+
 }
